On the main screen, the dashboard overlay that the menu button opens does not behave like part of the screen. If the overlay is open and the user presses back, the whole screen closes instead of just the overlay. If the device rotates while the overlay is open, it disappears. The home content is also rebuilt from scratch, as if the app had just started. Back should close an open overlay first. An open overlay should survive recreation, and the home content shown should be kept. The bottom bar should highlight whichever of the two is showing.

The overlay, rldash, is tracked by the boolean field visible. The menu listener in bindview flips that field. setVisibility and gotofilter also clear it when they hide rldash. Nothing outside a running instance remembers it. A new HomeActivity starts with visible false, and onCreate always calls sethomefragment. That method calls setVisibility, tints home pink, and replaces content_main with a new HomeFragment. So any recreation closes the overlay, and on a rotation the HomeFragment the fragment manager has just put back is thrown away for a new one.

Back has the same gap. The activity does not override onBackPressed, so pressing back with the overlay open runs the default path and finishes the activity. LoginActivity and SplashActivity both reach HomeActivity through Utils.Goto. That probably finishes them, so there is likely nothing beneath this screen and back leaves the app. A user who opened the menu and changed their mind loses the whole screen.

Take an example. The user taps menu: visible becomes true and rldash is VISIBLE. Then they rotate. Today the new instance runs bindview, then sethomefragment. visible stays false, rldash is GONE, home is pink, and a fresh HomeFragment replaces the restored one. With the change, onSaveInstanceState has written visible, true, into the bundle. onCreate sees a non-null bundle and skips sethomefragment. It reads true and opens the overlay again, so the menu icon is pink and the restored fragment is left alone.

A second example: overlay open, user presses back. Today the activity finishes. With the change, onBackPressed sees visible true, calls setVisibility, and retints so home is pink. It returns without calling super. A second back press finds visible false and falls through to super.onBackPressed, so the old exit path still works once the overlay is closed.

Opening the overlay now needs a named counterpart to setVisibility. The menu listener sets visible and rldash together inline, and the restore path needs to do the same. I am adding showdashboard so the two stay in step in one place. The menu listener's else branch calls it instead of repeating the two lines. The comment in that listener still holds: with visible false, a tap makes it true and shows rldash. I am not touching gotofilter's inline hide. Its comment describes that repetition, and it has nothing to do with this change.

The tab highlight needs the same kind of single rule. onPostResume always resets to home pink. After a restore with the overlay open, that would leave home pink while the overlay covers the screen. Back also needs to return the highlight to home once it closes the overlay. I am adding highlightcurrent: it whitens every icon through setdefaultcolor, then tints menu pink when visible is true and home pink otherwise. onPostResume, onBackPressed and the restore branch of onCreate all use it.

Because onPostResume runs after onCreate's restore, the highlight ends up matching the overlay either way. Normal returns from other screens behave as before. Every dashboard and tab handler except setexit, which closes the screen, calls setVisibility before or right after launching another activity, and gotofilter does the same inline. So visible is false on return, and home becomes pink just as the old lines did.

I am also changing what onCreate does when savedInstanceState is non-null. Simply calling showdashboard after sethomefragment would restore the overlay. It would still throw away the fragment the fragment manager restored. The user comes back to the same screen, so the home content they were looking at should stay too.

In the restore branch, the closed case calls setVisibility rather than doing nothing. This makes rldash GONE explicitly: the view's visibility is not part of saved view state, and I do not want to depend on the layout's initial value. A fresh start still goes through sethomefragment exactly as now.

For storing the state, I could read rldash.getVisibility in onSaveInstanceState instead of the field. But visible is documented as the mirror the menu toggle reads, so saving it keeps one source of truth. The key is a private constant, KEY_DASH_VISIBLE. It lives only in the instance bundle, so no server or stored preference depends on it.

Declaring configChanges in the manifest would avoid recreation on rotation. It would not cover process death or other configuration changes, and it would mean touching a different file. The bundle is the narrower fix. Intercepting back through a key listener on rldash would also be possible, but onBackPressed is the activity's own hook and reads the same field every other path uses.

Edge cases: onSaveInstanceState runs before the activity stops, and no handler changes visible after that, so the saved value is accurate. getBoolean defaults to false, so a bundle saved without the key reopens nothing. The dialogs and HUD are rebuilt in bindview as before, and this change does not try to keep them open. setexit still calls finishAffinity without touching the overlay. Other comments need mending too: the header and sethomefragment's doc, which says it is called from onCreate, now only true on a fresh start. The field doc for visible should name showdashboard and the saved key.

A test should pin down four things. First, back with the overlay open hides rldash, leaves visible false, keeps the activity running and makes iv_home pink. Second, a second back press finishes it. Third, recreating with the overlay open shows rldash again with the menu icon highlighted. Fourth, recreating with it closed keeps it hidden, and in both cases content_main holds exactly one HomeFragment, the restored one.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a bottom tab bar that either swaps HomeFragment into content_main or
  * starts other activities, and a dashboard overlay, rldash, that the menu button toggles. onCreate
  * inflates the layout, binds views, prebuilds the two document dialogs and the progress HUD in
- * bindview, then shows the home tab. Handlers close the overlay through setVisibility, which keeps
- * visible in step with rldash. Deactivation runs from a confirmation dialog to a Volley POST whose
- * two listeners dismiss the HUD and report the server's answer.
+ * bindview, then shows the home tab, or on recreation restores the overlay instead of rebuilding
+ * the fragment. Handlers close the overlay through setVisibility and showdashboard opens it, both
+ * keeping visible in step with rldash; back closes an open overlay before leaving the screen.
+ * Deactivation runs from a confirmation dialog to a Volley POST whose two listeners dismiss the
+ * HUD and report the server's answer.
  */
 package com.garvalia.muslimrishtey.Activity;
 
@@ -126,9 +128,12 @@
 
     /**
      * Mirrors whether rldash is shown; the menu toggle reads it, so any code that shows or hides
-     * rldash must update it too, as setVisibility and gotofilter do.
+     * rldash must update it too, as setVisibility, showdashboard and gotofilter do. It is saved in
+     * onSaveInstanceState under KEY_DASH_VISIBLE, so a recreated activity opens the overlay again.
      */
     boolean visible=false;
+
+    private static final String KEY_DASH_VISIBLE = "dash_visible";
 
     /**
      * Resolved once in bindview; every tint call depends on bindview having run first.
@@ -141,17 +146,16 @@
 
     /**
      * Runs on each return to this activity, so after a tab opens another screen and the user comes
-     * back, the highlight goes back to the home icon.
+     * back, the highlight goes back to the home icon, or to the menu icon while the overlay is open.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        setdefaultcolor();
-        iv_home.setColorFilter(pinkcolor, PorterDuff.Mode.SRC_ATOP);
-    }
-
-    /**
-     * Called from onCreate and from the ll_home tab. It hides the overlay, turns all five icons
+        highlightcurrent();
+    }
+
+    /**
+     * Called from onCreate on a fresh start and from the ll_home tab. It hides the overlay, turns all five icons
      * white, marks home pink, then replaces whatever is in content_main with a new HomeFragment,
      * so each tap builds a fresh fragment.
      */
@@ -195,6 +199,29 @@
     void setVisibility(){
         visible=false;
         rldash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of setVisibility: opens the overlay and keeps visible in step with rldash. Used by
+     * the menu toggle and when a recreated activity brings the overlay back.
+     */
+    void showdashboard(){
+        visible=true;
+        rldash.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the overlay is open, back closes it and puts the highlight back on the home icon
+     * instead of leaving the screen; with the overlay closed, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(visible){
+            setVisibility();
+            highlightcurrent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.ivdashprofile)
@@ -392,6 +419,18 @@
 
     }
     /**
+     * Marks the menu icon while the overlay is open and the home icon otherwise, since the home tab
+     * is the only content this activity hosts itself.
+     */
+    private void highlightcurrent(){
+        setdefaultcolor();
+        if(visible){
+            iv_menu.setColorFilter(pinkcolor, PorterDuff.Mode.SRC_ATOP);
+        }else{
+            iv_home.setColorFilter(pinkcolor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+    /**
      * The wrap has to happen here, before any layout is inflated, so Calligraphy can handle the
      * fonts of this activity's views.
      */
@@ -404,7 +443,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         bindview();
-        sethomefragment();
+        if(savedInstanceState==null){
+            sethomefragment();
+        }else{
+            // The fragment manager has already put the previous HomeFragment back into
+            // content_main, so only the overlay and the tab highlight need restoring.
+            if(savedInstanceState.getBoolean(KEY_DASH_VISIBLE,false)){
+                showdashboard();
+            }else{
+                setVisibility();
+            }
+            highlightcurrent();
+        }
+    }
+
+    /**
+     * Stores whether the overlay is open so onCreate can reopen it after a rotation or after the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DASH_VISIBLE, visible);
     }
 
     /**
@@ -432,8 +492,7 @@
                 visible=false;
                     rldash.setVisibility(View.GONE);
                 }else{
-                    visible=true;
-                    rldash.setVisibility(View.VISIBLE);
+                    showdashboard();
                 }
 
             }
